The rates screen always presents itself as an edit. Its title is "Edit Rates" and a successful save says "Updated successfully", even when a sitter is entering rates for the first time and has nothing to update. Whoever opens the screen has no way to say which case applies.

Let the opener state that this is a first-time entry. The title should then read "Set Your Rates" and the success message "Your rates are set". The choice must survive the screen being recreated from its saved arguments. Opening the screen as today must keep today's wording, and saving must still go back.

The screen has one fixed presentation. `setToolbar` builds its `ToolbarPresenter.Config` with the literal "Edit Rates", and the `ViewEffect.NextScreen` branch passes the literal "Updated successfully" to `systemMessageService.show` before it calls `flow.goBack()`. The constructor accepts an optional `Bundle` and hands it to `SitterViewModelController`, but neither of these two texts depends on anything in it. A caller can therefore pass whatever it likes and the sitter still reads the same words.

That wording fits a sitter who changes existing rates. It is misleading for one who has none yet, because "Edit" and "Updated" both imply that something was already stored. The profile detail screen and the profile status code both open this screen with a plain `SitterRateScreen()`, so the two entry points look identical from here. The status path is probably where first-time entry happens, since it deals with what a profile still lacks, but I should not guess that inside the screen. The opener knows the situation, so the opener should state it.

I model the choice as a nested enum, `Purpose`, with the values `EDIT` and `FIRST_TIME`. Each value carries its toolbar title and its success message. The obvious alternative is to accept two free strings, but then every caller would own a copy of the wording and could pair an "edit" title with a "first time" message. With the enum, the two texts always belong together and stay in the class that displays them. A bare Boolean would also work, but `SitterRateScreen(true)` says nothing at the call site.

The existing `fromNux` flag looks tempting as a switch, and I am leaving it alone. The factory sets it to false on the view model, and what the view model does with a true value still has to be checked there. It could well change navigation or saving, whereas this request is only about words. I extend the comment beside it to say that no `Purpose` changes the flag, because a reader who sees `FIRST_TIME` could reasonably expect the two to be linked.

The value has to travel through the bundle rather than sit in a plain constructor property. The screen takes a `Bundle` and forwards it to its base class, which is most likely how its arguments are kept and handed back when the framework rebuilds it. If `purpose` lived only in a field, a rebuilt screen would lose it and fall back to the edit wording. So the new secondary constructor takes a `Purpose`, turns it into a bundle with `toBundle()`, and delegates to the existing primary constructor. The property is then always read from the bundle, so a fresh screen and a rebuilt one follow the same path.

I store the enum's `name` as a string under one key, which is private to the companion object of `Purpose`. An ordinal would change meaning if somebody reordered the values later, and a serialized enum would bring class loading into the restore step for no benefit. Reading goes through `Purpose.from(bundle)`, which compares the stored string with the name of each value and returns `EDIT` when none matches. I avoid `valueOf` because it throws on an unknown name, and a leftover name from a different app version should not stop the screen from opening.

Take `SitterRateScreen()` first. Under the present lines, the title is "Edit Rates" and a save shows "Updated successfully". Under the new lines, `bundle` is null, so `storedName` is null, no value matches and `purpose` becomes `EDIT`. That value holds exactly the same two strings, so the sitter sees no difference.

Now take a first-time entry. Under the present lines there is nothing to pass, so the sitter reads "Edit Rates" and then "Updated successfully". With `SitterRateScreen(SitterRateScreen.Purpose.FIRST_TIME)`, the bundle maps "SitterRateScreen.purpose" to "FIRST_TIME". The title becomes "Set Your Rates" and the save message "Your rates are set". A bundle that lacks the key, or holds a name such as "OTHER", gives the edit wording.

Compatibility rests mainly on the primary constructor, which keeps its signature and its default value. Existing `SitterRateScreen()` calls therefore compile as before, and a constructor taking a `Bundle` is still there for recreation. An untyped null argument would now be no more ambiguous than before, because the `Purpose` parameter is not nullable. `screenName` still returns the simple class name for both purposes, so anything keyed on that name does not split in two.

The rest of the success and failure handling does not need to vary. Both purposes go back after a save, since whoever opened the screen is the natural place to return to, and a `NetworkError` still goes to `networkService.handleNetworkException`. The toolbar icon stays `R.drawable.ic_clear_2` because leaving the screen means the same thing in both cases. I also add a sentence to the header comment, as it is where the construction rules are described.

A test should pin down the mapping first: a null bundle, an empty bundle and an unknown name all give `EDIT`, and each value survives a round trip through `toBundle()` and `from`. It should also fix the two `EDIT` strings literally, since existing callers depend on them. At screen level, it is worth checking that a `NextScreen` effect with `FIRST_TIME` shows "Your rates are set" and then calls `flow.goBack()` once. A screen built from the bundle of an earlier one should show the same title as that earlier screen.

@@ -3,7 +3,8 @@
  * built once through a provider factory that pulls an instance from the injector and sets fromNux
  * to false. View effects arrive on the main thread: success shows a message and goes back, and a
  * network error goes to the network service. createComponent must run before the injected fields
- * are used, and onDestroy clears the subscription.
+ * are used, and onDestroy clears the subscription. The Purpose given at construction selects the
+ * toolbar title and the success message, and it travels in the arguments bundle.
  */
 package com.evberex.android.sitter.profile.rate
 
@@ -24,10 +25,19 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Without arguments the screen opens for [Purpose.EDIT].
+ */
 @Layout(R.layout.view_sitter__profile_rate)
 class SitterRateScreen(
     bundle: Bundle? = null
 ) : SitterViewModelController(bundle) {
+
+    /**
+     * Opens the screen for the given purpose. The purpose is written to the arguments bundle, so
+     * a screen recreated from that bundle keeps it.
+     */
+    constructor(purpose: Purpose) : this(purpose.toBundle())
 
     @Inject
     lateinit var flow: Flow
@@ -47,7 +57,8 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val sitterEditRateViewModel = getInjector().sitterEditRateViewModel
                 // The provider calls this factory only when it holds no stored instance, so this
-                // flag is set once per stored view model.
+                // flag is set once per stored view model. No Purpose changes it: the purpose
+                // selects wording only.
                 sitterEditRateViewModel.fromNux = false
                 return sitterEditRateViewModel as T
             }
@@ -55,6 +66,11 @@
     }
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Always read from the bundle, so new and recreated screens take the same path.
+     */
+    private val purpose: Purpose = Purpose.from(bundle)
 
     override val screenName: String
         get() = SitterRateScreen::class.java.simpleName
@@ -83,7 +99,7 @@
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             ViewEffect.NextScreen -> {
-                systemMessageService.show("Updated successfully")
+                systemMessageService.show(purpose.savedMessage)
                 flow.goBack()
             }
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
@@ -96,8 +112,38 @@
     }
 
     override fun setToolbar(): Boolean {
-        toolbar.config = ToolbarPresenter.Config("Edit Rates", null, R.drawable.ic_clear_2)
+        toolbar.config = ToolbarPresenter.Config(purpose.toolbarTitle, null, R.drawable.ic_clear_2)
         return true
     }
 
+    /**
+     * Why the screen is opened. It selects the wording and leaves saving and navigation alone.
+     */
+    enum class Purpose(
+        internal val toolbarTitle: String,
+        internal val savedMessage: String
+    ) {
+        /** The sitter changes rates that already exist. */
+        EDIT("Edit Rates", "Updated successfully"),
+
+        /** The sitter enters rates for the first time. */
+        FIRST_TIME("Set Your Rates", "Your rates are set");
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PURPOSE, name)
+        }
+
+        companion object {
+            private const val KEY_PURPOSE = "SitterRateScreen.purpose"
+
+            /**
+             * Falls back to [EDIT] when the bundle is absent or holds no known purpose.
+             */
+            internal fun from(bundle: Bundle?): Purpose {
+                val storedName = bundle?.getString(KEY_PURPOSE)
+                return values().firstOrNull { it.name == storedName } ?: EDIT
+            }
+        }
+    }
+
 }
